Inserting UserBlock objects through Realm's insert and insertOrUpdate paths ignores the per-call cache the mediator hands in. When the same UserBlock instance appears more than once in one call, for example twice in a list passed to a single insert, each occurrence is written separately, so plain insert produces duplicate rows. The same instance should be written once per call, and every later occurrence should give back the row index recorded for the first one. This is what the cache argument exists for. Column info, import flags and the detached-copy cache are not part of this.

Four static entry points handle insertion: `insert` and `insertOrUpdate`, each with a single-object form and an iterator form. All four take a `Map<RealmModel, Long> cache` and none of them reads it. The single-object forms go straight to `ProxyOps.insert(realm, object, false)` or `ProxyOps.insert(realm, object, true)`. The iterator forms hand the whole iterator to `ProxyOps.insert(realm, objects, false|true)`. The inline comment on `insertOrUpdate`'s iterator form even says "the map is unused". The file header also says the cache is never passed on.

That cache is what lets one insert call recognise an object it has already written. The mediators share one map across a multi-object call. They call the single-object `insert` with the first element and `cache`, then call the iterator form with the same `cache`, which probably carries the remaining elements. With the map ignored, nothing links those calls. Take a list `[a, b, a]` where `a` and `b` are distinct UserBlock instances. Today `a` is inserted and gets some index, say i0. Then the iterator inserts `b` as i1 and `a` again as a third row i2. That is two rows for one object. With the cache honoured, `a` is recorded as i0 and `b` as i1. The second `a` is found in the map and gives back i0 without another write, so the table ends with two rows.

For `insertOrUpdate` the duplicate is less visible, because an update with a primary key probably lands on the same row. It still costs a second write, though, and the index returned for a repeated object should come from the same bookkeeping. I treat both paths the same way, and only the `update` flag differs.

The fix has to live in this class, because the only `ProxyOps` calls I know of take no cache. I add one private helper that does the per-object work. It looks the object up in `cache` and returns the stored `Long` if there is one. Otherwise it calls `ProxyOps.insert(realm, object, update)`, stores the resulting index under the object and returns it. Both single-object public methods delegate to it with `false` or `true`, so their signatures and return types stay as the mediators expect.

The iterator forms can't keep handing the raw iterator to `ProxyOps`, because then the cache never sees the individual elements. I could wrap or filter the iterator before passing it on. But the iterator overload of `ProxyOps.insert` returns nothing, so I could not record indices for the objects it writes, and later repeats would still slip through. A simple loop in this class is cleaner. A second helper walks the iterator, casts each `RealmModel` to `UserBlock` and passes it to the per-object helper with the shared map. The cast matches what the mediators already do with the first element, and they only route iterators for this model here. Insertion order is unchanged because elements are consumed in iteration order.

The arrangement is deliberately narrow. `copyOrUpdate` also drops its cache, but that map holds `RealmObjectProxy` values, and the stand-in keeps managed objects as plain instances, so there is probably nothing of the right type to record. `createDetachedCopy` has its own cache type with depth bookkeeping, which is a separate concern. Column info and import flags stay unused. The header comment, the comment on `insert`'s single form and the "map is unused" comment are rewritten so they no longer claim the cache is dropped on the insert paths. The comment inside `copyOrUpdate` remains accurate and stays.

On edge cases, an object the caller already placed in the map before calling in is treated as already written, and its stored index is returned. That is the contract the map implies. Identity depends on the map's key semantics. The mediators probably pass an identity-style or default `HashMap`, so if UserBlock overrides equals, two equal but distinct instances would be collapsed. Realm's own model conventions make that unlikely, but it is worth keeping in mind. An empty iterator now simply does nothing, where before it was handed to `ProxyOps`. A null cache is not something the mediators produce, so I add no guard for it.

Callers see these differences. A repeated instance within one call is written once instead of several times. The `long` returned for the repeat is the index from the first write. The iterator forms now go through the single-object `ProxyOps.insert` for each element rather than its iterator overload. Everything else is forwarded exactly as before, including the `update` flags, the JSON and copy paths, and the schema and column info.

A test should insert `[a, b, a]` through the mediator's collection insert and assert that the UserBlock table grows by two rows, not three. A second test should call the single-object `insert` twice with the same instance and map, then assert that both calls return the same index and that `ProxyOps` wrote once. A third test should run the same list through `insertOrUpdate` and check that the map ends with exactly the two distinct instances, each mapped to the index its first write produced.

@@ -1,8 +1,10 @@
 /*
  * Connects Realm's static per-model entry points for UserBlock to ProxyOps. Each entry point
- * forwards with UserBlock.class or the object, and the column info, cache and import flags are
- * never passed on. A new instance gets its ProxyState from realm$injectObjectContext before
- * construction is marked finished, since the field starts null.
+ * forwards with UserBlock.class or the object, and the column info and import flags are never
+ * passed on. The insert and insertOrUpdate paths honour their cache here, so an object that
+ * appears more than once within one call is written once and its first row index is reused.
+ * A new instance gets its ProxyState from realm$injectObjectContext before construction is
+ * marked finished, since the field starts null.
  */
 package io.realm;
 
@@ -97,25 +99,50 @@
     }
 
     public static long insert(Realm realm, UserBlock object, Map<RealmModel, Long> cache) {
-        // false selects plain insertion; insertOrUpdate passes true.
-        return ProxyOps.insert(realm, object, false);
+        // false selects plain insertion; insertOrUpdate passes true. The cache skips objects
+        // already written during the same call.
+        return insertOne(realm, object, cache, false);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyOps.insert(realm, objects, false);
+        insertAll(realm, objects, cache, false);
     }
 
     public static long insertOrUpdate(Realm realm, UserBlock object, Map<RealmModel, Long> cache) {
-        return ProxyOps.insert(realm, object, true);
+        return insertOne(realm, object, cache, true);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Iterator form of insertOrUpdate; the map is unused.
-        ProxyOps.insert(realm, objects, true);
+        // Iterator form of insertOrUpdate; shares the cache with the single-object calls.
+        insertAll(realm, objects, cache, true);
     }
 
     public static UserBlock createDetachedCopy(UserBlock realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Forwards currentDepth and maxDepth; the cache is ignored.
         return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Writes one object unless the cache already holds it, and records the row index so later
+     * occurrences in the same call reuse it.
+     */
+    private static long insertOne(Realm realm, UserBlock object, Map<RealmModel, Long> cache, boolean update) {
+        Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long index = ProxyOps.insert(realm, object, update);
+        cache.put(object, index);
+        return index;
+    }
+
+    /**
+     * Walks the iterator in order, passing each element through insertOne with the shared cache.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            insertOne(realm, (UserBlock) object, cache, update);
+        }
+    }
 }
